Uploading a main borrower image today uses one string for two jobs: it is both the file to upload and the code that picks the storage folder. Only the exact values "1" to "5" choose a folder. A real file path never matches them, so the image lands with an empty folder name. In the other case the "path" sent for upload is just a digit.

Screens should be able to pass a real image path and say separately which material it is (ID front, ID back, the credit forms, big-data authorisation). Existing calls must keep behaving exactly as now.

The upload entry point takes an activity, an `imagePath` and an order id. It starts with `imageGroup` set to `OSSUtil.groupName_jiafang` and `folderName` set to the empty string. It then compares `imagePath` against the literals "1" to "5". Each match selects one of the `OSSUtil.image_zhudairen...` folder constants. Finally it hands the very same `imagePath` to `OSSUtil.uploadSingleImage` as the file, followed by `OSSUtil.groupName_order`, the order id, the group and the folder.

One argument carries two meanings, and they cannot both be right at once. The javadoc even says so: the path is "同时用于选择存放目录". A caller that passes a real local path gets an empty `folderName`. A caller that passes "1" gets the right folder, but then "1" is what goes to the uploader as the file. Nothing lets a screen name a real file and also say which of the five materials it is.

The fix that fits the code is a second public `uploadImage` with a separate type argument: activity, image path, image type, order id. The path goes only to `uploadSingleImage` as the file. The type goes only to the folder choice.

I keep the existing three-argument method with its signature and javadoc, because three activities build this presenter and some of them probably call it with the current shape. It becomes a thin wrapper that passes `imagePath` twice, once as the path and once as the type. Its behaviour stays identical. "3" still selects `OSSUtil.image_zhudairenzhengxinshouquanshu` and is still what gets uploaded. A real path still leaves the folder empty.

The overloads differ in arity, three strings after the activity versus two, so no existing call becomes ambiguous.

I also considered renaming the parameter or changing what the old method does with a path. That would quietly change what existing screens upload and where it goes. So the old meaning stays, and the new, clearer call is opt-in.

I move the "1" to "5" selection out of the method body into a private helper, `getMainLenderFolderName`, which returns the folder constant or the empty string. The upload method then reads `String folderName = getMainLenderFolderName(imageType);`. The mapping stays in one named place, and the four-argument method's javadoc lists what each code means.

The helper keeps the literal-first `equals` calls, so a null type still falls through to "" instead of throwing. Any value outside "1" to "5" also yields "". That matches today's behaviour for unknown selectors, and I do not add an error message for it, since the old path never showed one.

Two comments go stale. The long comment above the if-chain, which explains that `imagePath` doubles as a selector, belongs with the helper now and is rewritten there in terms of the type. The comment before `uploadSingleImage`, which says "the same imagePath string is passed as the file", has to say instead that `imagePath` is the file and `imageType` only decides the folder. The order of the last four arguments is unchanged and the comment keeps saying so. The failure branch still shows "上传图片失败！" and the success branch still forwards `url`, `imageGroup` and `imageName` to the view. Neither listener body needs touching.

Two examples. With today's code, a call with a path like "/sdcard/DCIM/head.jpg" and an order id gives an empty `folderName`, and that path is uploaded into group `groupName_jiafang`. Passing that path with type "1" to the new four-argument method uploads the same file with `folderName` set to `OSSUtil.image_zhudairenshenfenzhengtouxiangmian`. A legacy call with "5" behaves the same before and after: the file argument is "5" and the folder is `OSSUtil.image_zhudairendashujushuoquanshu`, because the wrapper forwards "5" as both path and type.

A test should pin the mapping: "1" through "5" each give their own constant, while null, "", "6" and a full file path give "". The test should also check that the four-argument call passes the path, not the type, as the second argument to `uploadSingleImage`, and that the three-argument call still passes its single string in both roles. Mocking the static `OSSUtil.uploadSingleImage` and capturing its arguments covers both.

Nothing in the server protocol changes. `uploadSingleImage` receives the same kinds of values in the same order, so stored folder names for the five materials stay as they are. The OCR, save and contact-swap methods do not depend on any of this and are left alone.

@@ -61,28 +61,25 @@
      * @param imagePath 图片地址，同时用于选择存放目录
      */
     public void uploadImage(Activity context, String imagePath, String orderId) {
+        // Kept for existing screens: imagePath is still read as the material type as well, so
+        // "1" to "5" pick a folder and any real path leaves the folder empty, exactly as before.
+        uploadImage(context, imagePath, imagePath, orderId);
+    }
+
+    /**
+     * 上传主贷人材料图片，并按材料类型选择存放目录
+     *
+     * @param imagePath 图片地址
+     * @param imageType 材料类型，"1"到"5"分别对应身份证头像面、国徽面、征信授权书、手持征信授权书、大数据授权书
+     */
+    public void uploadImage(Activity context, String imagePath, String imageType, String orderId) {
         //映象组
         String imageGroup = OSSUtil.groupName_jiafang;
         //folderName
-        String folderName = "";
-        // imagePath doubles as a selector: only the exact strings "1" to "5" pick a folder
-        // constant, so "3" selects OSSUtil.image_zhudairenzhengxinshouquanshu. Any other value
-        // leaves folderName empty, and calling equals on the literal means a null imagePath does
-        // not throw.
-        if ("1".equals(imagePath)) {
-            folderName = OSSUtil.image_zhudairenshenfenzhengtouxiangmian;
-        } else if ("2".equals(imagePath)) {
-            folderName = OSSUtil.image_zhudairenshenfenzhengguohuimian;
-        } else if ("3".equals(imagePath)) {
-            folderName = OSSUtil.image_zhudairenzhengxinshouquanshu;
-        } else if ("4".equals(imagePath)) {
-            folderName = OSSUtil.image_zhudairenshouchizhengxinshouquanshu;
-        } else if ("5".equals(imagePath)) {
-            folderName = OSSUtil.image_zhudairendashujushuoquanshu;
-        }
-        // The same imagePath string is passed as the file to upload, followed by
-        // OSSUtil.groupName_order, the order id, the local imageGroup and the chosen folderName as
-        // the last four arguments.
+        String folderName = getMainLenderFolderName(imageType);
+        // imagePath is passed as the file to upload and imageType only decides the folder. They
+        // are followed by OSSUtil.groupName_order, the order id, the local imageGroup and the
+        // chosen folderName as the last four arguments.
         OSSUtil.uploadSingleImage(context, imagePath, new OSSUtil.OnUploadSingleImageListener() {
             @Override
             public void onSuccess(String url, String imageGroup, String imageName) {
@@ -99,6 +96,30 @@
     }
 
     /**
+     * 根据材料类型选择存放目录
+     *
+     * @param imageType 材料类型，"1"到"5"
+     * @return 目录名，未知类型时为空字符串
+     */
+    private String getMainLenderFolderName(String imageType) {
+        // Only the exact strings "1" to "5" pick a folder constant, so "3" selects
+        // OSSUtil.image_zhudairenzhengxinshouquanshu. Any other value gives an empty folder, and
+        // calling equals on the literal means a null imageType does not throw.
+        if ("1".equals(imageType)) {
+            return OSSUtil.image_zhudairenshenfenzhengtouxiangmian;
+        } else if ("2".equals(imageType)) {
+            return OSSUtil.image_zhudairenshenfenzhengguohuimian;
+        } else if ("3".equals(imageType)) {
+            return OSSUtil.image_zhudairenzhengxinshouquanshu;
+        } else if ("4".equals(imageType)) {
+            return OSSUtil.image_zhudairenshouchizhengxinshouquanshu;
+        } else if ("5".equals(imageType)) {
+            return OSSUtil.image_zhudairendashujushuoquanshu;
+        }
+        return "";
+    }
+
+    /**
      * 身份证OCR识别
      *
      * @param imagePath 图片地址
